When the Android version check, the service status check or sign-in fails, the caller gets the raw network or parsing exception, not the app's mapped error. These are the calls that run before a session exists, so a user who is offline at startup or while entering the sign-in code meets an error that the app has not translated.

Failures of getAndroidVersion, getServiceStatus and authenticate should reach callers as mapped errors. Coroutine cancellation must still come through unchanged, successful results must stay the same, and a failed sign-in must leave the previously stored token alone.

The KDoc on getAndroidVersion says it plainly: there is no try, so network or parsing exceptions reach the caller unmapped, and getServiceStatus behaves the same. Both functions are a single return that calls albusApi and hands the response to a mapper. The KDoc on authenticate makes the same admission for the mapper, the API and prefs. So this behaviour is written down, but it is still the wrong behaviour for anyone who has to show an error to a user.

The cause is simply that these three bodies never consult errorMapper. Its mapException takes the caught exception and returns the one to throw. The rest of the class probably goes through it already, so a caller that handles mapped errors elsewhere has to treat these three as special cases. They are also the calls that need no token, which means they run early, when a missing connection is quite likely to be noticed first.

Take getAndroidVersion with albusApi throwing an IOException with the message "timeout". Under the present lines the caller catches that same IOException. Under the new lines the caller catches whatever errorMapper.mapException returns for it. getServiceStatus changes in the same way. If the call succeeds, both functions still return exactly what androidVersionMapper or serviceStatusMapper produces, because the return expression itself is the same.

For authenticate I put the whole body inside the try, from authInfoMapper.toEntity down to the return. Wrapping only postAuthCode would be smaller, but a response that authenticationMapper cannot handle would then still escape raw, and that is the parsing half of the problem. The order of the steps has to stay as it is: the token is written only after the response has been mapped. Suppose "abc" is stored under KEY_ALBUS_AUTH_TOKEN and postAuthCode throws. Today "abc" stays and the raw exception escapes; afterwards "abc" still stays and the mapped exception is thrown.

Cancellation needs separate care. These are suspend functions, and CancellationException is an Exception on the JVM, so a bare catch of Exception would pass it to mapException. Today a cancelled getAndroidVersion lets the CancellationException through untouched, and I don't want to lose that, because a screen closed in the middle of a request could then look like a failed request. I therefore catch CancellationException first and rethrow it as it is. ErrorMapper may already pass it through, but that would have to be checked, and the explicit clause makes these three functions independent of the answer. The type comes from the Kotlin standard library, so only an import is needed.

I considered a small helper that takes a suspend block and does both catches in one place. It would save some repetition across the three functions, but it would also introduce a second way of mapping errors into a class that probably writes its try blocks out by hand. Converting every other method to it would be a much larger change than this problem asks for. Three plain try blocks are easy to read, so I prefer them here.

The signatures stay the same, so callers compile as before. The class is constructed in ApiClientFactory, and AppModuleTest asserts that the named ApiService resolves to it; neither depends on which exception these functions throw. What does change is the exception type that callers of the three functions see. Any code that catches IOException directly around one of them would stop matching, so those call sites should be checked. Both KDoc comments become false as well and have to describe the mapping and the cancellation exception.

A test should use a fake AlbusApi that throws, and an ErrorMapper that returns a recognisable exception, and assert that each of the three functions throws that one. A second case should throw CancellationException and assert that the same instance arrives. For authenticate, the test should also start with "abc" stored, make postAuthCode fail, and check that "abc" is still there; a successful call should store the sessionToken of the mapped Authentication and return that object.

@@ -50,6 +50,7 @@
 import co.velririx.albus.china.domain.model.ServiceStatus
 import co.velririx.albus.china.domain.model.ShareEvent
 import co.velririx.albus.china.domain.model.Top
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements ApiService over AlbusApi. The session token is kept in prefs, and every request that
@@ -141,15 +142,28 @@
     }
 
     /**
-     * There is no try here, so network or parsing exceptions reach the caller unmapped.
+     * Network or parsing exceptions are rethrown as whatever ErrorMapper.mapException returns.
+     * Cancellation is not an API failure, so CancellationException is rethrown as it is.
      * getServiceStatus behaves the same. Neither call sends a token, so both work before sign-in.
      */
     override suspend fun getAndroidVersion(): AndroidVersion {
-        return androidVersionMapper.toDomain(albusApi.getAndroidVersion())
+        try {
+            return androidVersionMapper.toDomain(albusApi.getAndroidVersion())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw errorMapper.mapException(e)
+        }
     }
 
     override suspend fun getServiceStatus(): ServiceStatus {
-        return serviceStatusMapper.toDomain(albusApi.getServiceStatus())
+        try {
+            return serviceStatusMapper.toDomain(albusApi.getServiceStatus())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw errorMapper.mapException(e)
+        }
     }
 
     override suspend fun fetchMeDetails(): Me? {
@@ -276,21 +290,27 @@
     }
 
     /**
-     * Only this method writes the session token. It has no try, so failures from the mapper, the
-     * API or prefs reach the caller unmapped. If the call or mapping fails, the previously stored
-     * token stays as it was.
+     * Only this method writes the session token. Failures from the mapper, the API or prefs go
+     * through ErrorMapper.mapException, while CancellationException is rethrown as it is. If the
+     * call or mapping fails, the previously stored token stays as it was.
      */
     override suspend fun authenticate(authInput: AuthInput): Authentication {
-        val authInfoEntity = authInfoMapper.toEntity(authInput)
-        val response = albusApi.postAuthCode(authInfoEntity)
-        // The stored value is taken from the mapped domain object, so whatever sessionToken
-        // AuthenticationMapper produces is exactly what later requests will send.
-        val authentication = authenticationMapper.toDomain(response)
-
-        // Persist the session token for later authorized requests
-        prefs.preferences.edit().putString(KEY_ALBUS_AUTH_TOKEN, authentication.sessionToken).apply()
-
-        return authentication
+        try {
+            val authInfoEntity = authInfoMapper.toEntity(authInput)
+            val response = albusApi.postAuthCode(authInfoEntity)
+            // The stored value is taken from the mapped domain object, so whatever sessionToken
+            // AuthenticationMapper produces is exactly what later requests will send.
+            val authentication = authenticationMapper.toDomain(response)
+
+            // Persist the session token for later authorized requests
+            prefs.preferences.edit().putString(KEY_ALBUS_AUTH_TOKEN, authentication.sessionToken).apply()
+
+            return authentication
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw errorMapper.mapException(e)
+        }
     }
 
     override suspend fun fetchOrder(orderId: String): Order {
